When the on-demand upload rate is below 1 or the backoff step duration is 0, the crash report sender fails with an exception that does not say which setting is wrong. The failure should name the offending setting so misconfiguration can be diagnosed, with the same exception types at the same points.

Two settings can break this class, and neither failure explains itself. The constructor truncates sendRatePerSecond to an int and hands it straight to ArrayBlockingQueue, which refuses a capacity below 1 with an IllegalArgumentException that carries no message. Later, computeCapacity divides the elapsed time by intervalMillis, and a zero there raises an ArithmeticException that mentions only the division. In both cases whoever reads the stack trace has to work back from a local value to the setting behind it.

I want each failure to state its cause where it already happens. Clamping the capacity to 1 or substituting a default interval would hide a bad configuration and quietly change the sending behaviour, so I rule that out. Rejecting a zero step in the constructor is tempting, but it would make construction fail where it succeeds now, including for code that may never ask for the backoff count. So the rate check sits just before the queue is built, the interval check just before the division, and each throws the type that is thrown there today. Any existing catch clause keeps working.

With a rate of 0.5 the capacity becomes 0 and the present code throws a bare IllegalArgumentException; the new code throws the same type with "onDemandUploadRatePerMinute must be at least 1, but was 0.5". A rate of 10.0 still gives a queue of 10. I test the truncated capacity rather than the raw rate, so NaN, which casts to 0, is caught as well. The message prints the rate as given, because a reported 0 would mislead someone who configured 0.5.

A negative interval does not throw today, so I leave it alone. The comment about the queue constructor throwing for a low rate stops being true, so the explanation moves to the new check. Tests should pin down the exception type and the setting name for a rate of 0.5 and for a zero step, that a rate of exactly 1.0 is accepted, and that a zero step still fails only when computeCapacity is called.

@@ -57,12 +57,16 @@
 
         // Calculate capacity based on rate per second
         queueCapacity = (int) sendRatePerSecond;
+        // The queue needs a capacity of at least 1. ArrayBlockingQueue would reject a smaller one
+        // without a message, so name the setting that the rate comes from.
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "onDemandUploadRatePerMinute must be at least 1, but was " + sendRatePerSecond);
+        }
 
         // Initialize the queue and executor with calculated capacity
         sendQueue = new ArrayBlockingQueue<>(queueCapacity);
-        // One core and one maximum thread, so tasks run one at a time. The queue built above needs
-        // a capacity of at least 1: a rate below 1.0 makes the ArrayBlockingQueue constructor
-        // throw IllegalArgumentException.
+        // One core and one maximum thread, so tasks run one at a time.
         sendExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, sendQueue);
 
         backoffCount = 0;
@@ -80,6 +84,12 @@
         int newBackOffCount;
         if (this.lastSendTime == 0L) {
             this.lastSendTime = System.currentTimeMillis();
+        }
+        // The interval is the step duration setting in milliseconds; a zero step cannot be divided
+        // by, so name the setting instead of failing in the division below.
+        if (this.intervalMillis == 0L) {
+            throw new ArithmeticException(
+                    "onDemandBackoffStepDurationSeconds must not be 0 when computing the backoff count");
         }
         int newBackOffIterationCount = (int) ((System.currentTimeMillis() - this.lastSendTime) / this.intervalMillis);
         int incrementValue = Math.min(100, this.backoffCount + newBackOffIterationCount);
